The callback that drives the rename dialog sorts its four behaviours by bare byte codes. Both the case labels and the two places that build the follow-up callback use literal numbers with no hint of what each code means or what value each one carries. The step that hands the pending name on, and waits for the reported step, is also written out twice with slightly different wording. I want the kinds to have readable names that callers can use, and that hand-off to exist once. Every current caller and outcome should stay exactly as it is.

The class is a single `onResult` that switches on `this.kind`. Kind 0 takes a Boolean telling whether the rename went through. Kind 1 takes a Boolean and either calls `handleStep(5, 2)` or passes the pending name on. Kind 2 takes an Integer and only acts on 7. Everything else falls to `default`, which takes an Integer, stores it in `currentStep` and picks the next step. Kind 0 and kind 1 can each end by creating `new StateCallback((byte) 3)`, pointing it at the same coordinator and calling `deliverResult` with `pendingMessage`. So kind 3 exists only as a literal inside the class. It is reached through `default`, and no label says that this branch is where those follow-ups land.

The coordinator builds the other three kinds with `new StateCallback((byte) 0)`, `(byte) 1` and `(byte) 2`, then sets `target`. Those calls and the public `kind` and `target` fields have to keep working unchanged. I will therefore add public byte constants next to them and leave the constructor alone. The coordinator can move over to the names later. Each constant gets a short comment saying which value type it carries, because the casts in `onResult` are the only place that says so today.

The duplicated hand-off is the other real problem. In kind 0 it reads `renameDialogCoordinator.callback` and `pendingMessage` inline. In kind 1 it first copies them into `resultDelivery` and `str`. The two copies do the same thing in different words, and if the follow-up ever needs another field set, both must change. I will put that hand-off in one private static helper that takes the coordinator. It creates a `KIND_STEP_REPORTED` callback, sets its target and delivers the pending name. Both branches then call it with one line. The shared `StateCallback nextCallback;` declaration at the top of `onResult` is no longer used, so it goes away.

I also considered moving each case body into its own private method and reducing `onResult` to a pure dispatcher. That would rewrite almost every line of the switch to gain little. The bodies are short and already read top to bottom. The real confusion comes from the numbers and the repeated hand-off. Naming the kinds and removing the repeat fixes that and leaves the branch logic exactly as written, which is also easier to check for unchanged behaviour.

The `default` branch needs care. Today it serves kind 3 and any other byte. If I turned it into `case KIND_STEP_REPORTED:` alone, an unknown kind would silently do nothing, and that would change behaviour. So I keep `default` and put the `KIND_STEP_REPORTED` label directly above it. That states the intent and keeps the fallback. The constant's comment says that unknown kinds are handled the same way, so the comment stays true.

The ordering of effects stays the same in every case that matters. In kind 1 the old code read `callback` and `pendingMessage` before it constructed the follow-up. The helper constructs first and then reads them. Neither read has side effects, so the outcome is the same. The casts and unboxing in each branch stay where they are, so a null or mistyped `obj` fails at the same point as before. Switching on a `byte` with `static final byte` constants as labels is legal, because they are compile-time constants of the right type.

Two examples check the change. Take a kind 1 callback given `Boolean.TRUE`. Today it builds a kind 3 callback targeted at the coordinator and calls `deliverResult(thatCallback, pendingMessage)`. Afterwards the helper does exactly that. With `Boolean.FALSE` both versions call `handleStep(5, 2)` and return. Now take a kind 0 callback given `Boolean.TRUE` where `pendingMessage` differs from `pendingTitle` but the two `N.OO(24, …)` results match ignoring case. Before and after, the same hand-off happens, and the reply arrives at a kind 3 callback. That callback stores the Integer and calls `handleStep(0, 1)` for 0. Otherwise it calls `handleStep(6, 1)` when `lastStep` is 4 and `handleStep(3, 1)` when it is not.

A test should create each kind through the new constants and check that they equal the old literals 0 to 3, so existing `(byte)` call sites keep mapping to the same behaviour. It should drive kind 0 and kind 1 with `true` and check that `deliverResult` receives a callback whose `kind` is `KIND_STEP_REPORTED` and whose `target` is the coordinator, together with `pendingMessage`. It should also give an unused kind, such as 9, an Integer and check that it still sets `currentStep` and advances the step just as kind 3 does.

Nothing outside this class has to change. The coordinator keeps compiling against the same constructor and fields. Moving its literals to the names is optional and is probably worth doing next, but it is not needed here.

@@ -7,6 +7,21 @@
 import org.chromium.base.Callback;
 
 public final class StateCallback implements Callback {
+    /** Reports whether the rename went through; the result is a Boolean. */
+    public static final byte KIND_RENAME_RESULT = 0;
+
+    /** Reports whether the pending name may be delivered; the result is a Boolean. */
+    public static final byte KIND_RETRY_RESULT = 1;
+
+    /** Reports a finishing code; the result is an Integer and only 7 moves the dialog on. */
+    public static final byte KIND_DONE = 2;
+
+    /**
+     * Reports the step reached after the pending name was delivered; the result is an Integer.
+     * Any unknown kind is handled the same way.
+     */
+    public static final byte KIND_STEP_REPORTED = 3;
+
     public RenameDialogCoordinator target;
     public final byte kind;
 
@@ -17,9 +32,8 @@
     @Override
     public final void onResult(Object obj) {
         RenameDialogCoordinator renameDialogCoordinator;
-        StateCallback nextCallback;
         switch (this.kind) {
-            case (byte) 0:
+            case KIND_RENAME_RESULT:
                 renameDialogCoordinator = this.target;
                 boolean succeeded = (Boolean) obj;
                 OnRenameCompletedCallback onRenameCompletedCallback = renameDialogCoordinator.renameState;
@@ -30,9 +44,7 @@
                         return;
                     } else {
                         if (((String) N.OO(24, renameDialogCoordinator.pendingMessage)).equalsIgnoreCase((String) N.OO(24, renameDialogCoordinator.pendingTitle))) {
-                            nextCallback = new StateCallback((byte) 3);
-                            nextCallback.target = renameDialogCoordinator;
-                            renameDialogCoordinator.callback.deliverResult(nextCallback, renameDialogCoordinator.pendingMessage);
+                            deliverPendingName(renameDialogCoordinator);
                             return;
                         }
                         renameDialogCoordinator.handleStep(4, 1);
@@ -44,25 +56,22 @@
                 } else {
                     return;
                 }
-            case (byte) 1:
+            case KIND_RETRY_RESULT:
                 renameDialogCoordinator = this.target;
                 if (!((Boolean) obj).booleanValue()) {
                     renameDialogCoordinator.handleStep(5, 2);
                     return;
                 }
-                ResultDelivery resultDelivery = renameDialogCoordinator.callback;
-                String str = renameDialogCoordinator.pendingMessage;
-                nextCallback = new StateCallback((byte) 3);
-                nextCallback.target = renameDialogCoordinator;
-                resultDelivery.deliverResult(nextCallback, str);
+                deliverPendingName(renameDialogCoordinator);
                 return;
-            case (byte) 2:
+            case KIND_DONE:
                 renameDialogCoordinator = this.target;
                 int value = (Integer) obj;
                 if (value == 7) {
                     renameDialogCoordinator.handleStep(5, value);
                 }
                 return;
+            case KIND_STEP_REPORTED:
             default:
                 renameDialogCoordinator = this.target;
                 Integer num = (Integer) obj;
@@ -75,4 +84,14 @@
                 return;
         }
     }
+
+    /**
+     * Hands the coordinator's pending name to its result delivery and routes the reply back to a
+     * {@link #KIND_STEP_REPORTED} callback bound to the same coordinator.
+     */
+    private static void deliverPendingName(RenameDialogCoordinator renameDialogCoordinator) {
+        StateCallback nextCallback = new StateCallback(KIND_STEP_REPORTED);
+        nextCallback.target = renameDialogCoordinator;
+        renameDialogCoordinator.callback.deliverResult(nextCallback, renameDialogCoordinator.pendingMessage);
+    }
 }
